On dual-SIM phones where both cards belong to the same operator, the SIM lookup can pick the wrong card. The ICCID and IMSI lookups take the first active subscription whose MCC/MNC matches the operator id, even if mobile data actually runs over the other card. An access code obtained over the data SIM can then be reported as a mismatch. The lookup should pick the card that currently carries mobile data whenever the system reports it. Where the system cannot report it, it should keep today's first-match behaviour.

Today getDataIccid and getDataImsi each walk the list from getActiveSubscriptions and stop at the first SubscriptionInfo for which isDataSim returns true. isDataSim only builds an operator id string from getMcc and getMnc and compares it with ErrorText.getOperatorId(). So "data SIM" here really means "first card of the same operator". That is fine with one SIM, or with two SIMs from different operators. It breaks when both cards match: the choice then depends on list order, not on which card carries mobile data.

This has a real effect on callers. PureImpl calls SimHelper.isCodeMismatch(ac), which compares the access code's ICCID with getDataIccid(). Suppose both slots hold cards with MCC 460 and MNC 1. Slot 0 has subscription id 1, slot 1 has subscription id 2, and the user has set slot 1 as the data card. Both cards produce "46001", and the active list normally comes ordered by slot, so slot 0 comes first. getDataIccid returns slot 0's ICCID. The access code carries slot 1's ICCID, so isIccidMismatch returns true and the code is treated as stale even though nothing changed. getDataImsi has the same flaw and returns the IMSI of the wrong card.

The platform tells us which subscription carries data. From API 24, SubscriptionManager.getDefaultDataSubscriptionId() is a public static call that needs no permission. It returns SubscriptionManager.INVALID_SUBSCRIPTION_ID when no default is set. SubscriptionInfo.getSubscriptionId() is public from API 22, which is the level both lookups already require. I compare those two values. I do not route through getSubId, which goes via a reflective call keyed on the slot index and returns 0 on failure, so it is a poor value to compare against.

I do not want to drop the operator check and just take the default data subscription. The operator match is how the SDK ties the card to the network the access code came from, and the class comment describes it as the selection rule. So the rule becomes: among the subscriptions whose operator id matches, prefer the one that is the default data subscription; if none of them is, fall back to the first match. If the default data id is unknown (below API 24, or INVALID_SUBSCRIPTION_ID), the first match is returned at once, exactly as now. The result changes only when several cards match and the data card is not the first of them.

Both lookups need the same selection, so I put it in one helper that takes the list and returns the chosen SubscriptionInfo, or null. getDataIccid then reads getIccId from it, and getDataImsi passes getSubId of it to getSubscriberId. This removes the two copies of the loop instead of patching each. The helper still calls getSubId on every candidate before isDataSim, as getDataIccid's loop does today, so the per-card subId log lines stay. getDataImsi calls getSubId once more on the chosen card, which adds one log line and changes no value. A null or empty list gives null, so both methods keep returning "" in that case. The default data id lookup sits in its own small method that guards the level, catches any Throwable and logs the id it found, following the file's habit of logging instead of throwing.

Edge cases. If the default data subscription does not match the operator, it is never preferred, and the first match wins, as before. On API 22–23 nothing changes. Logging may grow: when the first match is not the data card, the loop keeps scanning, so isDataSim logs more lines than before. No return value of isDataSim, getSubId, getSubscriberId or getActiveSubscriptions changes. The class header comment describes the old first-match rule, so it has to describe the new preference.

In the example above, with the new rule the scan sees slot 0 match but with id 1, not 2. It remembers slot 0 and continues, then slot 1 matches with id 2 and is returned. getDataIccid gives slot 1's ICCID and isCodeMismatch returns false. With a single card of subscription id 5 and default data id 5, the first match is also the data card and the result is the same as today.

A test should mock two matching subscriptions with the default data id on the second and assert that the second card's ICCID is returned. It should also cover a default id that matches no operator-matching card (first match wins) and INVALID_SUBSCRIPTION_ID (first match wins).

@@ -1,8 +1,9 @@
 /*
  * Looks up identifiers of the SIM that the SDK treats as the data SIM, so that an access code's
  * ICCID can be checked against the current card. getDataIccid and getDataImsi follow the same
- * path: require API level 22 and mobile data switched on, list the active subscriptions, then take
- * the first one whose MCC/MNC string equals ErrorText.getOperatorId(). Every method relies on the
+ * path: require API level 22 and mobile data switched on, list the active subscriptions, then pick
+ * among those whose MCC/MNC string equals ErrorText.getOperatorId() the system's default data
+ * subscription (API level 24 and up), falling back to the first match. Every method relies on the
  * DeviceHelper that the static initializer sets once. Failures are caught and logged, and the
  * methods return empty strings, null, zero or false instead of throwing.
  */
@@ -75,16 +76,9 @@
 			if (Build.VERSION.SDK_INT >= 22) {
 				ConnectivityManager cm = (ConnectivityManager) deviceHelper.getSystemServiceSafe(Context.CONNECTIVITY_SERVICE);
 				if (isMobileDataEnabled(cm)) {
-					List<SubscriptionInfo> list = getActiveSubscriptions();
-					if (list != null && !list.isEmpty()) {
-						for (SubscriptionInfo si : list) {
-							getSubId(si);
-							boolean isDataSim = isDataSim(si);
-							if (isDataSim) {
-								iccid = si.getIccId();
-								break;
-							}
-						}
+					SubscriptionInfo si = findDataSubscription(getActiveSubscriptions());
+					if (si != null) {
+						iccid = si.getIccId();
 					}
 				} else {
 					VerifyLog.getInstance().d("[SecVerify] ==>%s", "Data network OFF");
@@ -110,18 +104,9 @@
 				ConnectivityManager cm = (ConnectivityManager) deviceHelper.getSystemServiceSafe(Context.CONNECTIVITY_SERVICE);
 				if (isMobileDataEnabled(cm)) {
 					String imsi = "";
-					List<SubscriptionInfo> list = getActiveSubscriptions();
-					if (list != null && !list.isEmpty()) {
-						int subId;
-						boolean isDataSim;
-						for (SubscriptionInfo si : list) {
-							subId = getSubId(si);
-							isDataSim = isDataSim(si);
-							if (isDataSim) {
-								imsi = getSubscriberId(subId);
-								break;
-							}
-						}
+					SubscriptionInfo si = findDataSubscription(getActiveSubscriptions());
+					if (si != null) {
+						imsi = getSubscriberId(getSubId(si));
 					}
 					return imsi;
 				} else {
@@ -250,5 +235,48 @@
 		return isDataSim;
 	}
 
+	/**
+	 * Picks the subscription treated as the data SIM. Among the subscriptions whose operator id
+	 * matches, the system's default data subscription is preferred; when it is unknown or none of
+	 * them is the default, the first match is taken. Returns null when nothing matches.
+	 */
+	public static SubscriptionInfo findDataSubscription(List<SubscriptionInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int defaultDataSubId = getDefaultDataSubId();
+		SubscriptionInfo firstMatch = null;
+		for (SubscriptionInfo si : list) {
+			getSubId(si);
+			if (isDataSim(si)) {
+				if (defaultDataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID
+						|| si.getSubscriptionId() == defaultDataSubId) {
+					return si;
+				}
+				if (firstMatch == null) {
+					firstMatch = si;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Returns the default data subscription id, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when
+	 * the level is below 24 or the call fails.
+	 */
+	private static int getDefaultDataSubId() {
+		int subId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+		try {
+			if (Build.VERSION.SDK_INT >= 24) {
+				subId = SubscriptionManager.getDefaultDataSubscriptionId();
+			}
+		} catch (Throwable t) {
+			VerifyLog.getInstance().d(t);
+		}
+		VerifyLog.getInstance().d("[SecVerify] ==>%s", "default data subId: " + subId);
+		return subId;
+	}
+
 
 }
